Every time the generic bottom sheet receives a new list while its data has a header Lottie, another full overlay is put on the dialog's coordinator and played. The earlier ones stay, so animations pile up on top of each other and replay with each update. A sheet whose data later has no header Lottie still shows the old overlay. There should be at most one header overlay per dialog. A later list with the same animation should leave it undisturbed, a changed animation should be shown and played in it, and a missing one should make it disappear.

The header Lottie is handled inside onChanged, which runs for every list the sheet receives. When the sheet data has a headerLottie, the code looks up the coordinator, constructs a new ZLottieAnimationView whenever there is a dialog with a context, adds it at child index 0, binds the animation data and plays it. Nothing there asks whether an earlier list has already done the same. The observer has no memory of the view it added, so the second list cannot tell itself apart from the first.

Take a sheet with a header animation A that receives three lists while it is open. Today the coordinator ends up with three ZLottieAnimationView children, each bound to A and each started when its own list arrived. With the new lines the first list creates, attaches and plays one view. The second and third find that view on the same coordinator, see that A equals what it was last bound to, and do nothing. One child remains and its animation is not restarted.

The opposite case is broken as well. Suppose the first list arrives with animation A and the second arrives when headerLottie is null. The present condition is simply false the second time, so the block is skipped and the overlay for A stays where it is. Under the new lines the null case has its own branch, which takes the remembered view off its parent and forgets it. If a header animation appears again later, it goes through the normal creation path with a fresh view.

The natural home for the memory is the observer itself, because it is what adds the view. I keep two private fields: the view that was attached and the animation data it was last bound to. Another way is to remove the old overlay and add a new one on each list. That also stops the pile-up, but the animation would start over with every update, which is half of what is wrong today. Searching the coordinator's children for a ZLottieAnimationView is worse still, since it could pick up a Lottie that belongs to the sheet's own layout.

A remembered view is only trustworthy while it sits on the coordinator in use now. If the sheet is shown again with a new dialog and the same observer, the lookup yields a different CoordinatorLayout, and the old view must not count as shown. So I compare the view's parent with rootView by identity. I also require rootView to be non-null, because otherwise a detached view with a null parent would match a missing coordinator. When the check fails, the creation path runs as it does today and the new view replaces the remembered one.

I make creation depend on there being no shown view, rather than sending a reused view through the attach step. If it went through, addView would throw, because the view already has a parent. With the extra condition lottieAnimationView is null in the reuse case, so the attach step only ever has a newly created view to work with. The field is given a view only inside the branch where rootView exists, so a view that never reaches a coordinator is never remembered as shown.

Deciding when to rebind needs the previous animation data. I store it as Any?, because all I need from it is an equality check. If the data class has value equality, a refreshed but identical payload leaves the animation alone. If it only has identity, a rebuilt object counts as a change and the animation is bound and played again in the same view, which is still a single overlay. An object mutated in place would go unnoticed; I assume sheet data is replaced rather than mutated, and that is worth checking. Binding and playing now happen for both new and reused views, so they share one small private function that also records what was bound.

The coordinator lookup stays inside the branch where a header Lottie exists, so sheets without one still never query the dialog for it. The removal branch goes through the view's own parent instead. The list itself is still handed to the sheet last, after the header work. The description at the top of the file only speaks of an overlay being placed, so it should also say that the overlay is kept, rebound or removed.

Tests should drive one observer through several lists and inspect the coordinator's children. Two lists with the same animation leave one overlay that was played once. A switch from A to B leaves the same view, bound to B and played again. A switch to no header Lottie leaves no overlay. A new dialog with its own coordinator gets its own view. I would also pin down that submitItems is called for every list in each of these cases.

@@ -2,7 +2,8 @@
  * Applies a new list to a generic bottom sheet. It shows the recycler view, swaps the adapter
  * items and queues setup and scroll-idle hooks for when the view is ready. The entry animation
  * runs only when the list was empty before. An optional header Lottie is overlaid on the dialog's
- * coordinator, and the list is finally handed to the sheet.
+ * coordinator. Later lists keep that one overlay: it is rebound only when its animation changed and
+ * removed when the sheet data has none any more. The list is finally handed to the sheet.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -18,6 +19,12 @@
 class BottomSheetListObserver(
     private val sheet: BaseGenericBottomSheet,
 ) : Observer2<Any?> {
+    /** The header Lottie put on the coordinator for an earlier list, or null if there is none. */
+    private var headerLottieView: ZLottieAnimationView? = null
+
+    /** What [headerLottieView] was last bound to, to tell a changed animation from a repeated one. */
+    private var boundAnimationData: Any? = null
+
     override fun onChanged(data: Any?) {
         @Suppress("UNCHECKED_CAST")
         val dataList = data as List<UniversalRvData>
@@ -41,11 +48,25 @@
         ViewUtils2.whenReady(sheet.recyclerView, scrollCallbackFor(sheet))
 
         val displayBottomSheetData = sheet.sheetData
-        if (displayBottomSheetData?.headerLottie != null) {
+        if (displayBottomSheetData?.headerLottie == null) {
+            // An overlay from an earlier list must not outlive the header Lottie it was made for
+            headerLottieView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            headerLottieView = null
+            boundAnimationData = null
+        } else {
             val rootView = sheet.dialog?.findViewById<CoordinatorLayout?>(R.id.coordinator)
+            // The earlier overlay only counts while it sits on this very coordinator. A new dialog
+            // brings its own coordinator and needs its own view.
+            val shownLottieView = headerLottieView?.takeIf { rootView != null && it.parent === rootView }
+            if (shownLottieView != null &&
+                sheet.sheetData?.headerLottie?.animationData != boundAnimationData
+            ) {
+                playHeaderLottie(shownLottieView)
+            }
             val lottieContext = sheet.dialog?.context
+            // Stays null when the overlay is already shown, so that no second one is attached
             val lottieAnimationView =
-                if (sheet.dialog != null && lottieContext != null) {
+                if (shownLottieView == null && sheet.dialog != null && lottieContext != null) {
                     ZLottieAnimationView(lottieContext)
                 } else {
                     null
@@ -60,13 +81,21 @@
                 // Without the coordinator the view is never attached, bound or played.
                 if (rootView != null) {
                     rootView.addView(lottieAnimationView, 0)
-                    lottieAnimationView.bindAnimationData(sheet.sheetData?.headerLottie?.animationData)
-                    lottieAnimationView.playAnimation()
+                    playHeaderLottie(lottieAnimationView)
+                    headerLottieView = lottieAnimationView
                 }
             }
         }
 
         sheet.submitItems(dataList)
+    }
+
+    /** Binds the sheet's current header animation to [view], plays it and remembers what was bound. */
+    private fun playHeaderLottie(view: ZLottieAnimationView) {
+        val animationData = sheet.sheetData?.headerLottie?.animationData
+        view.bindAnimationData(animationData)
+        view.playAnimation()
+        boundAnimationData = animationData
     }
 }
 
